After a serial restore, another one is refused for five minutes, but all a screen can learn is yes or no. A user who tries too early cannot be told whether to come back in ten seconds or in four minutes. Make the time left until the next restore available, both as a number of seconds and as a short minutes-and-seconds text that is empty when there is nothing to wait for. It must always agree with the existing yes-or-no answer, which has to keep giving exactly the results it gives today, and the saved date must keep its format.

The restore limit rests on one saved value. `setNowToRestoreSerialExecutedDate` writes the current time to `UserPref.restoreSerialExecutedDate` as a `yyyyMMddHHmmss` string, and `canExecuteRestoreSerial` parses it back, subtracts it from the current time and compares the result with 300 seconds. The elapsed time is therefore already worked out on every call that finds a parseable date, and then thrown away in favour of a Boolean. The settings screen asks that question and branches on a refusal, so it has nothing better to tell the user than that it is too early.

The screen could do the subtraction itself, but then it would need the preference, the date format and the limit, and the limit is a bare 300 inside the return expression. Two copies of that rule would drift apart sooner or later. The arithmetic belongs here, next to the value it reads, so I add `getRestoreSerialWaitSeconds` and let `canExecuteRestoreSerial` be the question of whether that wait is zero. With one calculation behind both, the number and the yes-or-no answer follow the same rule. The 300 gets a name, `RESTORE_SERIAL_INTERVAL_SECONDS`.

The boundary needs care. The present comparison is strictly greater than 300 after an integer division by 1000, so a restore becomes possible at 301 whole elapsed seconds, not at 300. A plain 300 minus elapsed would reach zero one second too early and quietly loosen the limit. The wait therefore has to be 300 minus elapsed plus one, floored at zero. That is zero exactly when elapsed is 301 or more, which is the same condition as elapsed above 300.

Take a restore saved at 12:00:00. At 12:05:00 the present code computes 300, finds it not greater than 300 and refuses; the new code computes 300 - 300 + 1 = 1, which is not zero, so it refuses too, and the text reads `0:01`. At 12:05:01 the present code has 301 and allows the restore; the new code gets 0, allows it, and the text is empty. At 12:02:00 the present code can only say no, while the new one gives 181 seconds, or `3:01`. Straight after a restore the text can read `5:01`. That looks slightly odd, but it is the honest figure for the rule as it stands, and rounding it to `5:00` would make the display disagree with the check.

When nothing parseable is stored, `stringToDate` gives null and a restore is allowed at once. The wait function returns zero in that case, which keeps that answer and also gives an empty text. An empty string for "no wait" suits callers that already test the serial expiry date for emptiness, so the new text can be handled in the same manner.

A device clock that has been moved back gives a negative elapsed time. Today that is refused, because a negative number is not greater than 300, and it stays refused. The wait simply comes out longer than five minutes: saved at 12:00:00 and read at 11:50:00, elapsed is -600, the wait is 901 and the text is `15:01`. I considered capping the figure at the interval, but the cap would promise a restore at a moment when the check still says no. Changing how a reversed clock is treated would alter the existing answer, so I leave it alone and let the number tell the truth.

Both new functions take the current time as a parameter that defaults to now. A screen that asks for the seconds and the text separately could otherwise straddle a second and get one second left alongside an empty text; passing the same `Date` to both avoids that. It also lets a test fix the clock. `canExecuteRestoreSerial` keeps its empty parameter list, so the settings screen's call compiles and behaves as before.

For the text I use minutes and two-digit seconds, formatted with `Locale.US`, which needs one import. With the default locale some devices would produce other digit shapes, and the text would vary by phone for no benefit. There are no words in it, so any sentence around it stays with the screen, where the wording and translations probably live. Minutes are not wrapped into hours, because in normal use they never go beyond five.

A test should store a known date string and pin the seconds at 120, 300 and 301 elapsed as 181, 1 and 0, with texts `3:01`, `0:01` and empty. It should also cover an unset value and a clock set back. The comments that describe the saved time and the limit have to mention the new readings as well, since they now depend on the same saved date.

@@ -2,7 +2,7 @@
  * Reads and writes user settings kept in UserPref: the mounted OBB path, the serial key's expiry
  * date and the time of the last serial restore. Dates are stored as yyyyMMddHHmmss strings.
  * Restores are limited to one every five minutes by saving the time of each one and comparing it
- * with the current time.
+ * with the current time. The time left until the next restore can be read as seconds or as text.
  */
 package com.nortafen.media.questionbank.data
 
@@ -10,6 +10,7 @@
 import com.nortafen.media.questionbank.util.extension.dateToString
 import com.nortafen.media.questionbank.util.extension.stringToDate
 import java.util.Date
+import java.util.Locale
 
 /**
  * shared preferenceに関するprefUseCaseを含むクラス
@@ -20,6 +21,9 @@
 
         /** 日付フォーマット */
         const val SERIAL_AVAILABLE_LIMIT_DATE_FORMAT = "yyyyMMddHHmmss"
+
+        /** シリアルキーの復元処理の実行間隔（秒）。経過秒数がこの値を超えると再実行できる */
+        const val RESTORE_SERIAL_INTERVAL_SECONDS = 300L
 
         /**
          * マウントされたObbファイルのフルパス
@@ -60,8 +64,9 @@
          * シリアルキーの復元処理の実行日時
          */
         fun setNowToRestoreSerialExecutedDate() {
-            // Call after a restore so that canExecuteRestoreSerial starts the five-minute wait
-            // from now.
+            // Call after a restore so that the five-minute wait starts from now. The wait is what
+            // canExecuteRestoreSerial, getRestoreSerialWaitSeconds and getRestoreSerialWaitText
+            // report.
             UserPref.restoreSerialExecutedDate = Date().dateToString(SERIAL_AVAILABLE_LIMIT_DATE_FORMAT)
 
         }
@@ -71,14 +76,38 @@
          * @return 実行できるか否か。
          */
         fun canExecuteRestoreSerial(): Boolean {
+            return getRestoreSerialWaitSeconds() == 0L
+        }
+
+        /**
+         * シリアルキーの復元処理が実行できるようになるまでの残り秒数を取得
+         * @param now 基準となる日時
+         * @return 残り秒数（0: 実行可能）
+         */
+        fun getRestoreSerialWaitSeconds(now: Date = Date()): Long {
             val lastExecutedDate = UserPref.restoreSerialExecutedDate
             // If nothing parseable is stored, this is null and a restore is allowed at once.
             val lastExecutedDateDate = lastExecutedDate.stringToDate(SERIAL_AVAILABLE_LIMIT_DATE_FORMAT)
-            val nowDate = Date()
+                ?: return 0L
 
-            // Elapsed seconds must exceed 300, using integer division: saved 12:00:00 and now
-            // 12:05:00 gives 300, which is refused; 12:05:01 is allowed.
-            return lastExecutedDateDate == null || (nowDate.time - lastExecutedDateDate.time) / 1000 > 300
+            // Elapsed seconds must exceed the interval, hence the extra second: saved 12:00:00 and
+            // now 12:05:00 leaves 1, which is refused; 12:05:01 leaves 0 and is allowed.
+            // If the clock was set back, the wait is longer than the interval.
+            val elapsedSeconds = (now.time - lastExecutedDateDate.time) / 1000
+            return maxOf(RESTORE_SERIAL_INTERVAL_SECONDS - elapsedSeconds + 1, 0L)
+        }
+
+        /**
+         * シリアルキーの復元処理が実行できるようになるまでの残り時間を「分:秒」の文字列で取得
+         * @param now 基準となる日時
+         * @return 残り時間の文字列（例: 3:01、空文字: 実行可能）
+         */
+        fun getRestoreSerialWaitText(now: Date = Date()): String {
+            val waitSeconds = getRestoreSerialWaitSeconds(now)
+            if (waitSeconds == 0L) return ""
+
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%d:%02d", waitSeconds / 60, waitSeconds % 60)
         }
     }
 }
